Binding a goods row in the review list creates throwaway strings for every style value, and each review refresh scans the entire loaded list just to learn whether it has more than 25 goods rows. Both costs land where scrolling and refreshing should stay smooth, and the second grows with the list. Please cut this extra work while keeping the SKU line text and the 25-row rule as they are.

Two pieces of code here do more work than their results need. While a goods row is bound, the loop over show_style appends the template "${it.value}, " to styleText. The template has to become a complete String before append copies it into the builder, so each style value costs a temporary String on every bind, and rows are bound repeatedly during a scroll. In onReviewRefresh, count visits every item of the adapter, although the only use of goodsCount is the comparison goodsCount>25. Once the 26th row of type 8215 has been seen, the rest of the walk cannot change the answer.

For the style line, I append the value and the separator to the existing builder in two chained calls. With Red and XL, the present code creates "Red, " and "XL, " as separate strings, and the builder ends up holding "Red, XL, ". The new code puts the same characters into the builder without those two strings, and the untouched substring call still gives "Red, XL". I considered writing the separator before each value except the first, but that needs a flag and a different length check, and it saves nothing further. A null value is also safe, because both the template and append write the text "null".

For the refresh, I move the check into a private function that walks the items, counts rows of type 8215 and returns true as soon as the count exceeds 25. With 200 goods rows and nothing else in the list, the present code visits 200 items, while the new code stops after 26; both choose the single-goods request. With 25 goods rows followed by 40 rows of other types, both visit all 65 items and neither takes that branch. A running total kept in the decorator would avoid even the short walk, but it would have to follow every load and removal in the adapter, which is too much risk for a check that now ends early on long lists.

A missing pullLoadManager, adapter or items list currently yields a count of 0, so the new function returns false in that case and the outcome does not change. One narrow difference remains: the cast to MultiTypeRecyclerItemData is no longer applied to items after the 26th goods row, so a foreign item there would not throw during this check. The list is probably filled with that type only, so I accept this. The comment on onReviewRefresh says that it counts the rows, so I reword it to describe a threshold check.

Tests should pin the boundary: 25 goods rows must not take the single-goods branch and 26 must, including when other row types are mixed in between. For the style line, they should cover no styles, one style, two styles and a single empty value; that last case leaves only ", " in the builder, fails the length check and keeps the SKU line unset.

@@ -53,7 +53,8 @@
                 // Each style value is followed by ", ", and the last separator is cut below; Red
                 // and XL give "Red, XL", and with no styles the SKU line stays unset.
                 goodsInfo.show_style?.forEach {
-                    styleText.append("${it.value}, ")
+                    // Appended in two steps so that no temporary string is built per value.
+                    styleText.append(it.value).append(", ")
                 }
                 if (styleText.length > 2) {
                     val styleLine = styleText.substring(0, styleText.length - 2)
@@ -82,14 +83,30 @@
     }
 
     /**
-     * Counts rows of type 8215; above 25 it requests only this rec_id's goods and removes that
-     * row, at 25 or fewer it reloads the whole list. A failed request leaves the list as it is.
+     * Tells whether the list holds more than 25 rows of type 8215. The walk ends at the 26th such
+     * row, so a long list is not scanned to its end.
+     */
+    private fun exceedsGoodsLimit(): Boolean {
+        val items = mFragment.pullLoadManager?.adapter?.items ?: return false
+        var goodsCount = 0
+        for (item in items) {
+            if ((item as MultiTypeRecyclerItemData).mViewType == 8215) {
+                goodsCount++
+                if (goodsCount > 25) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks for more than 25 rows of type 8215; above 25 it requests only this rec_id's goods and
+     * removes that row, at 25 or fewer it reloads the whole list. A failed request leaves the list
+     * as it is.
      */
     override fun onReviewRefresh(refreshOrder: RefreshOrder) {
-        val goodsCount = mFragment.pullLoadManager?.adapter?.items?.count {
-            (it as MultiTypeRecyclerItemData).mViewType == 8215
-        } ?: 0
-        if(goodsCount>25){
+        if(exceedsGoodsLimit()){
             runBaseResponse(ApiFactory.getInstance().getShopApi().getOrderStatusGoodsList(
                 rec_id = refreshOrder.rec_id ?: ""), object : RequestCallback<OrderStatusGoodsList> {
                 override fun success(response: OrderStatusGoodsList?) {
